When a start() run completes and a factor ends up without an authenticator, the caller gets null and nothing else. A device that lacks the hardware, an implementation that could not be created, one that was never registered and one that failed to initialize all look the same, and the failure cause is lost or only logged. Callers should be able to ask, per factor and separately for standard and ADoS authenticators, why it is unavailable and what exception was behind it, so that an app can react sensibly. Existing lookups, callbacks and skipping behaviour must stay as they are.

I start from what a caller knows once onComplete arrives. The run publishes two maps, authenticators and adosAuthenticators, and a factor that did not make it is simply absent from them. Code elsewhere in the program asks this manager for a standard or an ADoS authenticator by factor, and for an absent one all it can receive is null. That null is correct, but it covers several quite different situations.

The loss happens in a handful of places. In createAuthenticator a creation exception is written to the log and then forgotten, and the method falls through to an expression that returns the result only when it is non-null and isSupported() is true. So "threw while being created", "nothing to create" and "created, but this device cannot use it" all leave through the same null. createSupportedAdosAuthenticator has the same shape and the same collapse.

The initialization callbacks are worse. onAuthenticatorInitFailure receives a Throwable cause in both passes, and neither body looks at it. The walk goes on with null and the cause is not even logged. Of all the outcomes this is the one where the exception is most useful, because the authenticator was created and believed to be supported, and only then could not be made ready.

It matters because the sensible reactions differ. An unsupported factor should probably be hidden for good. A failed initialization may be worth another start(). A factor nobody registered, or one whose class cannot be created, points to a packaging mistake that a developer wants to see. An app holding only null cannot choose between these.

I therefore want a small value that carries a reason and an optional cause, recorded at the point where each factor drops out. Four reasons follow from the code: NOT_REGISTERED, CREATION_FAILED, NOT_SUPPORTED and INITIALIZATION_FAILED. An enum on its own would lose the exception, and a bare Throwable would force me to invent an exception for a factor that merely is not supported. Pairing the two avoids both problems.

One alternative is to pass the failures to ResultCallback. That interface is implemented by the code that calls start(), so another method on it would break that implementation, and the information would reach only whoever began the run rather than the code that later asks for a factor. Another is to let getAuthenticator throw when the factor is missing, but existing callers rely on null. Two further getters beside the current ones leave everyone else undisturbed.

The passes stay separate. A factor can have a working standard authenticator and no ADoS one, so a single map by factor would let the second pass overwrite what the first recorded. I keep unavailable and adosUnavailable, each with a pending twin, which mirrors how the authenticators themselves are held.

The lifecycle should mirror them as well. start() sets the published maps to null and creates fresh pending ones, and the reasons get the same treatment, so a rerun never shows an explanation from the previous run next to an empty result. When the ADoS walk ends, all four maps are published in the same block, before running is cleared and onComplete is called. A caller that asks from inside onComplete then finds the reasons in place.

Take a fingerprint authenticator that is constructed without trouble but whose isSupported() returns false. Under the present lines the final expression yields null and getAuthenticator(FINGERPRINT) later returns null, with no trace of why. Under the new lines the method still returns null and the getter still returns null, but getUnavailability(FINGERPRINT) gives an object with the reason NOT_SUPPORTED and a null cause.

Now take an ADoS authenticator for FACE that reports onAuthenticatorInitFailure with an IllegalStateException saying "sensor busy". Today nextAdosAuthenticator is called with null and the exception is dropped. With the change the walk moves on exactly the same way, yet getAdosUnavailability(FACE) returns INITIALIZATION_FAILED with that same exception instance as its cause. If FACE has a good standard authenticator, getUnavailability(FACE) is null.

In the failure callbacks the order is important. The entry must be put under currentFactor before the next step is called, because that call advances the cursor. Recording afterwards would file the failure under a later factor or, when the chain has already run to its end, hit a pending map that is null by then. In the two creating methods the factor is a parameter, so I use that.

Some edges deserve care. An authenticator may report failure with a null cause, so getCause can be null even for INITIALIZATION_FAILED, and the documentation says so. The creation catch covers Exception only, and the isSupported() call stays outside it, so an Error during creation or a throw from isSupported() leaves these methods just as it does now; I do not want to turn those into a skipped factor on the side. When a run ends in onError nothing is published, so both new getters return null and the error handed to the callback remains the explanation.

The cost is that a recorded exception stays reachable until the next run starts. There is at most one per factor and pass, so I accept that. The comments that go stale are the one saying nothing is stored for a factor whose initialization failed, and the one speaking of both pending maps; each needs rewording. The log messages keep their text.

A test should pin down each reason: a creator that throws gives CREATION_FAILED with that exception, an unsupported one gives NOT_SUPPORTED, a missing one gives NOT_REGISTERED, and a failing initialization gives INITIALIZATION_FAILED with the reported cause filed under the right factor. It should also check that an available factor yields null from the new getters, that the standard and ADoS answers do not mix, that a second run clears the old reasons, and that the existing getters still return null for every skipped factor.

@@ -50,6 +50,43 @@
     }
 
     /**
+     * Tells why a factor has no authenticator after a completed run.
+     */
+    public static final class Unavailability {
+
+        public enum Reason {
+            /** There is no implementation for the factor, e.g. because no asset names one. */
+            NOT_REGISTERED,
+            /** The authenticator could not be created; the cause is the exception thrown. */
+            CREATION_FAILED,
+            /** The authenticator was created, but its isSupported() is false. */
+            NOT_SUPPORTED,
+            /** The authenticator was created, but reported that its initialization failed. */
+            INITIALIZATION_FAILED
+        }
+
+        private final Reason reason;
+        private final Throwable cause;
+
+        private Unavailability(Reason reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns null when no exception was involved, or when an authenticator reported a failed
+         * initialization without giving a cause.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
+
+    /**
      * Set by each accepted start(); used for every authenticator created and initialized in that
      * run.
      */
@@ -75,6 +112,14 @@
     private Map<Authenticator.Factor, Authenticator> pendingAuthenticators;
     private Map<Authenticator.Factor, AdosAuthenticator> adosAuthenticators;
     private Map<Authenticator.Factor, AdosAuthenticator> pendingAdosAuthenticators;
+    /**
+     * One entry for each factor that a pass skipped. These maps are filled, published and reset
+     * together with the authenticator maps above.
+     */
+    private Map<Authenticator.Factor, Unavailability> unavailable;
+    private Map<Authenticator.Factor, Unavailability> pendingUnavailable;
+    private Map<Authenticator.Factor, Unavailability> adosUnavailable;
+    private Map<Authenticator.Factor, Unavailability> pendingAdosUnavailable;
 
     private AuthenticatorManager() {
     }
@@ -99,6 +144,29 @@
         }
     }
 
+    /**
+     * Explains why getAuthenticator returns null for the factor. Returns null itself for a null
+     * factor, while no completed run is published, or when the factor has an authenticator.
+     */
+    public Unavailability getUnavailability(Authenticator.Factor factor) {
+        if (factor != null && unavailable != null) {
+            return unavailable.get(factor);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getUnavailability, but for getAdosAuthenticator.
+     */
+    public Unavailability getAdosUnavailability(Authenticator.Factor factor) {
+        if (factor != null && adosUnavailable != null) {
+            return adosUnavailable.get(factor);
+        } else {
+            return null;
+        }
+    }
+
     public static AuthenticatorManager getInstance() {
         return INSTANCE;
     }
@@ -118,8 +186,12 @@
             // mixing old and new results.
             authenticators = null;
             adosAuthenticators = null;
+            unavailable = null;
+            adosUnavailable = null;
             pendingAuthenticators = new HashMap<>();
             pendingAdosAuthenticators = new HashMap<>();
+            pendingUnavailable = new HashMap<>();
+            pendingAdosUnavailable = new HashMap<>();
             currentFactor = Authenticator.Factor.values()[0];
             // A null factory falls back to DefaultCaptureFragmentFactory, so the creators below
             // always receive a factory.
@@ -164,7 +236,10 @@
                     @Override
                     public void onAuthenticatorInitFailure(Throwable cause) {
                         // A failed initialization drops only this factor, and the walk continues
-                        // with null so nothing is stored for it.
+                        // with null so no authenticator is stored for it. The reason must be
+                        // recorded first, because the next step advances currentFactor.
+                        pendingUnavailable.put(currentFactor,
+                                               new Unavailability(Unavailability.Reason.INITIALIZATION_FAILED, cause));
                         nextAuthenticator(null,
                                           context,
                                           options,
@@ -231,9 +306,21 @@
             }
         } catch (Exception e) {
             Log.w("AUTHSDK", "Failed to create " + factor.toString() + " authenticator.", e);
-        }
-
-        return result != null && result.isSupported() ? result : null;
+            pendingUnavailable.put(factor, new Unavailability(Unavailability.Reason.CREATION_FAILED, e));
+            return null;
+        }
+
+        if (result == null) {
+            pendingUnavailable.put(factor, new Unavailability(Unavailability.Reason.NOT_REGISTERED, null));
+            return null;
+        }
+
+        if (!result.isSupported()) {
+            pendingUnavailable.put(factor, new Unavailability(Unavailability.Reason.NOT_SUPPORTED, null));
+            return null;
+        }
+
+        return result;
     }
 
     /**
@@ -256,7 +343,7 @@
     }
 
     /**
-     * Same step as nextAuthenticator for the Ados pass. When next() yields null, both pending maps
+     * Same step as nextAuthenticator for the Ados pass. When next() yields null, all pending maps
      * are published together, so the getters see either nothing or the full result.
      */
     private void nextAdosAuthenticator(AdosAuthenticator adosAuthenticator, Context context, Bundle options, ResultCallback callback) {
@@ -270,8 +357,12 @@
         } else {
             adosAuthenticators = pendingAdosAuthenticators;
             authenticators = pendingAuthenticators;
+            adosUnavailable = pendingAdosUnavailable;
+            unavailable = pendingUnavailable;
             pendingAdosAuthenticators = null;
             pendingAuthenticators = null;
+            pendingAdosUnavailable = null;
+            pendingUnavailable = null;
             // running is cleared before onComplete, so the callback itself can call start() again.
             running = false;
             callback.onComplete();
@@ -304,6 +395,8 @@
 
                     @Override
                     public void onAuthenticatorInitFailure(Throwable cause) {
+                        pendingAdosUnavailable.put(currentFactor,
+                                new Unavailability(Unavailability.Reason.INITIALIZATION_FAILED, cause));
                         nextAdosAuthenticator(null,
                                 context,
                                 options,
@@ -334,9 +427,21 @@
             result = createAdosAuthenticator(context, bundle, factor);
         } catch (Exception e) {
             Log.w("AUTHSDK", "Failed to create " + factor.toString() + " ADoS authenticator.", e);
-        }
-
-        return result != null && result.isSupported() ? result : null;
+            pendingAdosUnavailable.put(factor, new Unavailability(Unavailability.Reason.CREATION_FAILED, e));
+            return null;
+        }
+
+        if (result == null) {
+            pendingAdosUnavailable.put(factor, new Unavailability(Unavailability.Reason.NOT_REGISTERED, null));
+            return null;
+        }
+
+        if (!result.isSupported()) {
+            pendingAdosUnavailable.put(factor, new Unavailability(Unavailability.Reason.NOT_SUPPORTED, null));
+            return null;
+        }
+
+        return result;
     }
 
     /**
